The clip sliders only change the range handed to the cutter; the preview player ignores them. Dragging a slider leaves the video on whatever frame it was showing. Pressing play runs from the current position to the end of the whole video, and the seek bar can jump anywhere. The user cannot check what will actually be saved. Once a range is chosen, the preview should follow it: show the frame at the moved slider, play only between the sliders, and return to the left slider at the end. With no range chosen, it should behave as it does today.

Today the activity keeps two separate notions of time. The player side consists of the VideoView, the seek bar, the time labels and the 500 ms `mTaskUpdateTime` task, and it always works over the whole video. The trim side is just `tailorStartTime` and `tailorEndTime`, which the two clip-slider callbacks overwrite and nothing but `saveVideo` reads. So moving a slider changes what will be cut but never what is shown. The `position` argument of the callbacks is ignored, the player is not paused or sought, and play simply resumes wherever the VideoView was.

Take a 60000 ms video where the user drags the left slider to 10000 and the right slider to 20000. Both callbacks store 10000 and 20000. The VideoView is still at 1 ms from the `seekTo(1)` in `setPlayer`. Pressing play starts at the first frame and runs to 60000, where `onCompletion` rewinds to 1 ms. Saving still cuts 10000 to 20000. The user previews a minute of video and saves ten seconds of it without ever seeing those ten seconds in isolation. That is the defect: the preview does not match what `saveVideo` produces.

The code already has a sentinel for "no range chosen": both values at 0, which `saveVideo` tests before showing `cut_tip`. I turn that test into a small `hasClipRange` helper and use it in every place the player now consults the range. Until a slider moves, everything keeps following the whole video as before. The check in `saveVideo` stays logically identical, so its comment and the tip still hold.

I move the slider bookkeeping into one `updateClipRange(start, end, previewPosition)` helper, and both clip callbacks call it. It stores the full pair, as both callbacks already do, so the existing comment about whichever slider moved last moves with it. If the player is running it pauses, and then it seeks the preview to the slider that moved. The left callback previews `tailorStartTime` and the right one previews `tailorEndTime`. I use these values rather than the `position` argument on purpose. The file never reads `position`, and I would only be guessing at its units, whereas the two tailor values are exactly what the cutter receives.

Pausing, seeking and refreshing the labels now happen in several places, so I extract three helpers. `pausePreview` sets the `bofang1` icon, pauses the VideoView and calls `stopTime`, which is the same trio the play button already uses when pausing. `showPosition` writes the current time label, the total time label and the seek bar progress, using the same `TimeUtil.getMmss` and `DurationUtil.toUnit(..., "ss")` expressions the update task uses now. This keeps the seek bar units unchanged, so its maximum from `setPlayer` still matches. `seekPreview` seeks the VideoView and then calls `showPosition`. It clamps the target to at least 1 ms, following the existing habit of `seekTo(1)` instead of 0, so a range starting at 0 still lands on a visible first frame.

The update task becomes range-aware. On each tick it reads the current position once. If a range is chosen and that position has reached `tailorEndTime`, it pauses through `pausePreview`, rewinds to `tailorStartTime` through `seekPreview`, and returns without reposting. Otherwise it refreshes the labels through `showPosition` and reposts after 500 ms as before. The field comment currently says the task is cancelled by `stopTime`, so I extend it to mention that the task also stops itself at the right slider.

The stop is only as precise as the tick. Playback can overshoot `tailorEndTime` by up to 500 ms before the check fires. I accept that for a preview. Tightening it would mean a shorter period for every tick, or a second timed post aimed at the end, and both add churn for little gain. The cut itself is unaffected because it never reads the player.

The play button also needs a rule for where to start. When it is about to start and a range is chosen, it checks the current position. If the position is below `tailorStartTime` or at or beyond `tailorEndTime`, it first calls `seekPreview(tailorStartTime)`. With the example range, right after dragging the right slider the preview sits at 20000, which is at least 20000, so play jumps to 10000. It then plays up to about 20000, where the task pauses and rewinds to 10000. If the user paused at 15000, play resumes from 15000. The pause branch collapses to `pausePreview()`, which does exactly what its three lines do today. The comment there claimed labels refresh only while playing, which becomes false once seeks refresh them, so I reword it.

`onCompletion` is reached when the range ends at the very end of the video and the tick has not caught it yet, or when no range is chosen at all. It sets the play icon, calls `stopTime`, and rewinds through `seekPreview(tailorStartTime)`. With no range, that value is 0 and the clamp turns it into the same 1 ms rewind as today. The labels then come from `showPosition(1)` instead of the literal "00:00", and that should read the same, since the time label only changes from second to second. With a range, the user lands back on the left slider rather than the first frame. I route the rewind through the VideoView rather than `mp`, which the rest of the file already does for every seek.

Seek bar releases get clamped as well. With no range, releasing at 12 still seeks to 12000 ms exactly as now. With the example range, releasing at 45 computes 45000 and clamps it to 20000, and `seekPreview` moves the thumb and labels to 20000 so they match. While playing, the next tick sees 20000 and rewinds to 10000. Releasing at 3 clamps up to 10000. I compute the target in milliseconds as a long, `getProgress() * 1000L`, so the clamp compares like with like. The cast to int happens only at the `seekTo` call, as the existing seeks do.

Some edge cases remain. A zero-length range where both sliders sit on the same time makes play seek to the start and then stop on the first tick, which is harmless. `saveVideo` still lets that range through, and changing that is out of scope here. The slider callbacks are only wired after `scrollClipView.a(...)` in `initData`, so `updateClipRange` cannot run before `setPlayer` has given the VideoView its path. `onDestroy` still removes the pending task, and `pausePreview` always goes through `stopTime`, so no path leaves a second copy of the task posted. The header comment still describes the file correctly: the sliders keep the two fields current, play and pause still toggle the task, and completion and `onDestroy` still cancel it.

A test for this should set a range through the two clip callbacks and then check the paths that read it. After a left-slider callback with start 10000, the VideoView position and the current time label should reflect 10000. Pressing play from a position past the end should start at the start. A seek bar release outside the range should land on the nearest slider. With the fields still 0, a release at 12 should reach 12000 as today, and the save button should still show the cut tip. The existing chain test starts this activity with an empty path, where `initData` returns early, so it is unaffected.

@@ -57,24 +57,57 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Reposts itself every 500 ms while playing and is cancelled by stopTime.
+     * Reposts itself every 500 ms while playing and is cancelled by stopTime. Once a range is
+     * chosen it also stops itself when playback reaches the right slider and rewinds to the left
+     * one.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
 
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-            int progress = Integer.parseInt(DurationUtil.toUnit(mDataBinding.videoView.getCurrentPosition(), "ss"));
-            mDataBinding.sbProgress.setProgress(progress);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // The preview never runs past the range that saveVideo will cut; the check runs once
+            // per tick, so playback may overshoot the right slider by up to 500 ms.
+            if (hasClipRange() && position >= tailorEndTime) {
+                pausePreview();
+                seekPreview(tailorStartTime);
+                return;
+            }
+            showPosition(position);
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Both ends at 0 means no range has been chosen yet; the player then follows the whole video.
+     */
+    private boolean hasClipRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    private void showPosition(long position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
+        mDataBinding.sbProgress.setProgress(Integer.parseInt(DurationUtil.toUnit(position, "ss")));
+    }
+
+    private void seekPreview(long position) {
+        // Like the initial seekTo(1), a target of 0 lands on 1 ms so the first frame is shown.
+        long target = Math.max(position, 1);
+        mDataBinding.videoView.seekTo((int) target);
+        showPosition(target);
+    }
+
+    private void pausePreview() {
+        mDataBinding.ivCutPlay.setImageResource(R.drawable.bofang1);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
 
     private void saveVideo() {
         // Both ends at 0 is treated as no range chosen yet, so the cut tip is shown and no cut
         // starts.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasClipRange()) {
             ToastUtils.showShort(R.string.cut_tip);
         } else {
             // The save button stays disabled for the whole cut and is re-enabled in both onFailure
@@ -128,7 +161,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // For example, releasing the thumb at 12 seeks to 12000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                long position = seekBar.getProgress() * 1000L;
+                if (hasClipRange()) {
+                    // With a range chosen the target is held between the two sliders, and the
+                    // labels and thumb jump to where playback really continues.
+                    seekPreview(Math.min(Math.max(position, tailorStartTime), tailorEndTime));
+                } else {
+                    mDataBinding.videoView.seekTo((int) position);
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -136,14 +176,11 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion resets the labels, bar and icon, rewinds to 1 ms and stops the update
-                // task.
-                mDataBinding.tvCurrentTime.setText("00:00");
-                mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-                mDataBinding.sbProgress.setProgress(0);
+                // Completion resets the icon, stops the update task and rewinds to the left
+                // slider, or to 1 ms while no range has been chosen, refreshing labels and bar.
                 mDataBinding.ivCutPlay.setImageResource(R.drawable.bofang1);
-                mp.seekTo(1);
                 stopTime();
+                seekPreview(tailorStartTime);
             }
         });
     }
@@ -194,13 +231,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCutPlay:
-                // The icon, playback and update task change together, so the labels refresh only
-                // while playing.
+                // The icon, playback and update task change together, so the labels refresh
+                // continuously only while playing.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivCutPlay.setImageResource(R.drawable.bofang1);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePreview();
                 } else {
+                    // Playback starts from the left slider whenever the current position lies
+                    // outside the chosen range, so play always previews what saveVideo will cut.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasClipRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        seekPreview(tailorStartTime);
+                    }
                     mDataBinding.ivCutPlay.setImageResource(R.drawable.zantin1);
                     mDataBinding.videoView.start();
                     startTime();
@@ -214,16 +255,24 @@
 
     @Override
     public void clipLeftSliderChange(long position, long tailorStartTime, long tailorEndTime, long absoluteClipLength, long absolutelyMoveLength) {
+        updateClipRange(tailorStartTime, tailorEndTime, tailorStartTime);
+    }
+
+    @Override
+    public void clipRightSliderChange(long position, long tailorStartTime, long tailorEndTime, long absoluteClipLength, long absolutelyMoveLength) {
+        updateClipRange(tailorStartTime, tailorEndTime, tailorEndTime);
+    }
+
+    private void updateClipRange(long startTime, long endTime, long previewPosition) {
         // Both clip-slider callbacks store the full pair, so whichever slider moved last leaves
         // the current start and end ready for saveVideo.
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
-    }
-
-    @Override
-    public void clipRightSliderChange(long position, long tailorStartTime, long tailorEndTime, long absoluteClipLength, long absolutelyMoveLength) {
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
+        tailorStartTime = startTime;
+        tailorEndTime = endTime;
+        // The preview pauses and shows the frame at the slider that moved.
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePreview();
+        }
+        seekPreview(previewPosition);
     }
 
     /**
